The photo grid adapter always shows a check marker on every photo whose PhotoInfo is checked. That suits the photo picker, but the same adapter also backs the picture grid on the mission detail screen, where nothing is being picked. There, any photo that arrives with its checked flag set still shows a selection marker, which looks like a pending choice. Screens that only display photos need a way to show the thumbnails without any markers. Existing callers must keep today's behaviour unchanged, and a screen should be able to switch markers on or off later.

Today getView decides the marker purely from the data. It calls photoInfo.getChecked(). When that is true it sets addPhotoGridItemFlowView to View.VISIBLE, and otherwise to View.INVISIBLE. The adapter itself has no say. That works for AddPhotoListAdapter, which builds one grid per date group out of sortList and lets the user pick photos. MoneyMissionDetailActivity also builds this adapter, in two places, around its pictureList. That screen is probably just showing pictures. If those PhotoInfo objects come from a list that was used for picking, they probably still carry checked == true, and every thumbnail on the detail screen shows the marker.

The state that is missing is a presentation choice that belongs to the adapter. I could ask the detail screen to clear every checked flag before handing over its list. But the list is kept by reference, as the header comment says. Clearing flags would change data that the activity may still need, and it mixes display concerns into the model. A boolean on the adapter keeps the data untouched and answers the real question: does this grid show selection at all?

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to true. Both call sites in MoneyMissionDetailActivity and the one in AddPhotoListAdapter compile unchanged and behave exactly as before. A screen that wants a read-only grid passes false at construction. The field is also initialised to true, so the default is clear where it is declared. I also add a setter and a getter, so a screen can flip modes without rebuilding the adapter, for example when switching between viewing and editing.

Unlike addItems, addItem and setDataSource, which never notify, the setter calls notifyDataSetChanged. Those data methods leave notification to the caller, who usually batches changes. A mode switch, though, is meaningless until the visible cells are redrawn, and a caller would easily forget. The setter returns early when the value does not change, so setting the same mode again does not cause a needless redraw.

In getView the condition becomes showCheckMarker && photoInfo.getChecked(). Both branches still set the visibility explicitly. That still matters, because a convertView reused from a checked cell must lose its marker in read-only mode just as it does for an unchecked photo today. I extend the existing comment there to say that read-only mode keeps the marker hidden. The header comment currently says the marker is visible only when the PhotoInfo is checked. That would no longer be the whole truth, so I reword it to mention the switch and its default. The hidden marker stays INVISIBLE rather than GONE, so the cell layout does not change between modes.

Two examples. Take a PhotoInfo with getChecked() returning true. With the two-argument constructor, the marker is VISIBLE now and stays VISIBLE afterwards. With the three-argument constructor and false, the same photo shows its thumbnail with the marker INVISIBLE. If setShowCheckMarker(true) is called later, the notify causes a rebind and the marker appears. For an unchecked photo the marker is INVISIBLE in every mode, as today.

Nothing else has to change. The thumbnail call to setPictureImageUrl, the ActivityBase cast for mHandler, and getItem returning the position are all untouched. The flag does not filter anything, so getCount is unaffected. Whether MoneyMissionDetailActivity should switch to the read-only constructor is a separate decision. I leave its lines as they are, so this change is purely additive.

A test should pin down four things. A default adapter shows the marker for checked items and hides it for unchecked ones. An adapter built with false hides it for both. A recycled convertView that showed a marker has it hidden after rebinding in read-only mode. Calling the setter with a different value triggers a data-set-changed callback, while calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds one date group of photos to a GridView, showing each thumbnail with a check marker that is
- * visible only when its PhotoInfo is checked. The list passed to the constructor is kept by
+ * visible only when its PhotoInfo is checked and check markers are enabled. They are enabled by
+ * default and can be turned off for a read-only display. The list passed to the constructor is kept by
  * reference, so addItems, addItem and setDataSource change the caller's list directly. Thumbnail
  * loading and orientation are handed to ImageLoadThumbView, which needs the hosting activity's
  * handler.
@@ -31,10 +32,22 @@
 
     private Context context;
     private ArrayList<PhotoInfo> photoInfoList;
+    // When false the grid is read-only: check markers stay hidden whatever the PhotoInfo says.
+    private boolean showCheckMarker = true;
 
     public AddPhotoGridAdapter(Context context, ArrayList<PhotoInfo> photoInfoList) {
+        this(context, photoInfoList, true);
+    }
+
+    /*
+     * Function Note:
+     * showCheckMarker为false时只显示缩略图，不显示选中标记
+     *
+     */
+    public AddPhotoGridAdapter(Context context, ArrayList<PhotoInfo> photoInfoList, boolean showCheckMarker) {
         this.photoInfoList = photoInfoList;
         this.context = context;
+        this.showCheckMarker = showCheckMarker;
     }
 
     @Override
@@ -68,6 +81,19 @@
         addItems(dataList);
     }
 
+    public void setShowCheckMarker(boolean showCheckMarker) {
+        if (this.showCheckMarker == showCheckMarker) {
+            return;
+        }
+        this.showCheckMarker = showCheckMarker;
+        // Redraw so cells already on screen pick up or drop their markers.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckMarker() {
+        return showCheckMarker;
+    }
+
     
     /*
      * Function Note:
@@ -87,8 +113,8 @@
         ImageView addPhotoGridItemFlowView = (ImageView) convertView.findViewById(R.id.addPhotoGridItemFlowView);
         
         // Both branches set the visibility because a reused cell may still carry the previous
-        // photo's marker state.
-        if(photoInfo.getChecked()) {
+        // photo's marker state. In read-only mode the marker stays hidden even for checked photos.
+        if(showCheckMarker && photoInfo.getChecked()) {
             addPhotoGridItemFlowView.setVisibility(View.VISIBLE);
         } else {
             addPhotoGridItemFlowView.setVisibility(View.INVISIBLE);
